On a playing video card, tapping the video reveals the play/pause control for a fixed two seconds. That time cannot be changed, ignores the longer timeout a user may have chosen in the system accessibility settings, and cannot be cut short by tapping the video again. A leftover countdown from an earlier tap can also hide a control that has only just appeared.

Let a second tap dismiss the control while the video plays, count the time from the latest reveal, honour the accessibility timeout, and let each list choose the duration, including no automatic hiding. Two seconds stays the default.

The tap listener on `vVideo` has two branches. If `ivPlayPause` is hidden, it shows the control and posts a callback that hides it after `2 * 1000` milliseconds, provided the player is still playing. If `ivPlayPause` is already visible, the listener only forwards the tap to `onViewClickListener`, so the control itself does not react. The user has to wait out the two seconds to get an unobstructed picture back.

The second problem lies in how the callback is posted. Each reveal creates a new `Handler` and an anonymous lambda, and neither is kept in a field. Nothing can therefore cancel an earlier countdown, neither a pause, nor a restart, nor a later reveal. The only protection is the `isPlaying` check when the callback runs, and that check cannot tell which reveal the callback belongs to.

A concrete sequence shows the effect. The user taps a playing video at 0 ms, so the first callback is due at 2000 ms. They pause at 800 ms and press play at 1200 ms, which starts the video and hides the control. They tap again at 1700 ms, which shows the control and posts a second callback for 3700 ms. At 2000 ms the first callback runs, finds the player playing and hides the control, only 300 ms after it appeared.

With one `Handler` and one `Runnable` held by the row, the same sequence behaves as the user expects. The pause at 800 ms cancels the first countdown through `onPausedState`, and pressing play at 1200 ms goes through `hidePlayPauseControl`, which cancels as well. The tap at 1700 ms starts a fresh countdown, and the control stays until 3700 ms, a full two seconds after that reveal.

I considered stamping each reveal with a counter and letting a stale callback compare itself with it. That would fix the early hide, but old callbacks would still sit in the queue and hold the row until they ran. Cancelling is simpler and also gives me what I need when the row leaves the window. I also prefer a main-looper `Handler` over `postDelayed` on the icon, because a view's own `removeCallbacks` does not reliably reach the queued callback once that view has been detached, while a `Handler` I own always can.

For the second tap, I keep the forwarding to `onViewClickListener` exactly where it is and then hide the control if the video is playing. The playing condition matters. On a paused video the control is how the user resumes, and `onPausedState` shows it deliberately, so a tap on the picture must not take it away. A paused card therefore keeps its control however often the video is tapped.

The duration becomes a property on the holder, `controlTimeoutMillis`, with a default of 2000 ms. Many list adapters and a few screens across the app construct this holder with a parent, a binding and a config, so I leave the constructor and the companion `invoke` alone. A list that wants something else sets the property after creating the holder, and a list that does nothing gets two seconds as before. The value is read at each reveal, so changing it does not disturb a countdown that is already running.

Zero or a negative value means that no countdown is started. This is not the same as keeping the control up forever: a second tap still dismisses it, and `onReadyState` still hides it, because that method hides the control whenever the player becomes ready. I state this in the property's documentation, so nobody reads zero as a promise that the control survives every state change.

The accessibility part rests on `AccessibilityManager.getRecommendedTimeoutMillis`, which exists from Android 10, hence the check against `Build.VERSION_CODES.Q`. I pass the list's duration together with the flags for controls and icons, since `ivPlayPause` is both. If the user has set no preference, the call returns the duration I passed, so 2000 stays 2000. If the user has asked for ten seconds to act on controls, it returns 10000, and the control stays for those ten seconds instead of two. On older versions the list's own value applies directly.

Those longer timeouts make the detach case more important. Today a callback outlives the row by at most two seconds, but an accessibility timeout can run far longer, and I do not want a pending message to keep a removed row in memory for that time. `onViewDetachedFromWindow` therefore ends the countdown. If the video is still playing at that moment, it also hides the control, because a cancelled countdown would otherwise leave the control showing on a row that comes back to the screen still playing.

`onReadyState` already hides `ivPlayPause`, and I route that through `hidePlayPauseControl` so that the countdown ends along with it. Otherwise a callback from before a rebuffer would stay queued with nothing left to do. `onPausedState` needs only the cancellation, since it already shows the control with the play icon. If the countdown expires while the player is not playing, the `Runnable` leaves the control alone, as the present callback does.

The check `mBinding.playerView.player?.isPlaying==true` is now needed by the play/pause listener, the video listener, the `Runnable` and the detach callback. I put it into one private function, `isVideoPlaying`, so that all four agree, including on a missing player, which counts as not playing. The play/pause button keeps choosing between `pause()` and `start()` from the player's actual state.

Tests should drive the main looper's clock and use a player whose playing state can be switched. The main case is the sequence above: the control must still be visible at 2000 ms and hidden at 3700 ms. Further cases are a second tap on a playing video, which hides the control at once, a second tap on a paused video, which leaves it visible, and a timeout of zero, where the control is still there long after two seconds. A detach in mid-countdown should leave no pending callback and, for a playing video, a hidden control.

The accessibility timeout is best tested by setting the recommended value on the platform's test shadow, if the project's test setup offers one; that still has to be checked. Failing that, a manual check on a device with a longer setting for the time to take action is enough, since the code only passes the returned number on to `postDelayed`. Callers notice just three things by default: the dismissing tap, the countdown that always runs from the latest reveal, and the longer display for users who ask for it.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -56,6 +58,27 @@
      */
     private var listPosition = 0
 
+    /**
+     * Milliseconds the play/pause control stays on a playing video after a tap reveals it. The
+     * value is read at each reveal, so a running countdown is not affected by a change.
+     *
+     * Zero or a negative value turns the countdown off. The control then stays until the video is
+     * tapped again, the player next becomes ready or the row leaves the window.
+     */
+    var controlTimeoutMillis: Int = DEFAULT_CONTROL_TIMEOUT_MILLIS
+
+    /**
+     * Runs the countdown of the play/pause control. There is one per holder, so that a pending
+     * countdown can be cancelled.
+     */
+    private val controlHandler = Handler(Looper.getMainLooper())
+    private val hideControlRunnable: Runnable = Runnable {
+        // A video that stopped playing in the meantime keeps its control.
+        if (isVideoPlaying()) {
+            hidePlayPauseControl()
+        }
+    }
+
     companion object {
         /**
          * Muted flag per video URL, shared by every instance for the life of the process; a
@@ -68,6 +91,12 @@
          */
         val playMap = HashMap<String,Long>()
 
+        /**
+         * Time a revealed play/pause control stays on a playing video unless the list sets
+         * controlTimeoutMillis.
+         */
+        const val DEFAULT_CONTROL_TIMEOUT_MILLIS = 2 * 1000
+
         operator fun invoke(parent: ViewGroup, mBinding: RowIncludeShopVideocardBinding, arviConfig: Config) =
             BasicVideoCardItemViewHolder(parent, mBinding, arviConfig)
     }
@@ -93,6 +122,13 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Ends the countdown now, so that no pending callback holds a row that is gone. A
+                // playing video also loses its control, as nothing would hide it on return.
+                if (isVideoPlaying()) {
+                    hidePlayPauseControl()
+                } else {
+                    cancelControlTimeout()
+                }
                 LocalBroadcastManager.getInstance(parent.context).unregisterReceiver(volumeBroadcast)
             }
         })
@@ -136,27 +172,24 @@
         mBinding.ivError.hide()
         mBinding.ivPlayPause.setOnClickListener {
             // Chooses the action from the player's actual state rather than from the icon.
-            if(mBinding.playerView.player?.isPlaying==true){
+            if(isVideoPlaying()){
                 pause()
             }else{
                 start()
-                mBinding.ivPlayPause.hide()
+                hidePlayPauseControl()
             }
         }
         mBinding.vVideo.setOnClickListener {
             // The first tap on the video only reveals the control; a tap while the control is
-            // visible is forwarded to onViewClickListener.
+            // visible is forwarded to onViewClickListener and dismisses the control.
             if(mBinding.ivPlayPause.isVisible){
                 onViewClickListener?.onClick(it)
+                // A video that is not playing keeps the control, since it is needed to resume.
+                if(isVideoPlaying()){
+                    hidePlayPauseControl()
+                }
             }else{
-                mBinding.ivPlayPause.show()
-                // Hide the play/pause control again after a short delay if playback continues
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val player = mBinding.playerView.player
-                    if (player?.isPlaying==true) {
-                        mBinding.ivPlayPause.hide()
-                    }
-                }, 2 * 1000.toLong())
+                revealPlayPauseControl()
             }
         }
         mBinding.ivVideoMute.setOnClickListener {
@@ -228,7 +261,7 @@
     private fun onReadyState() {
         mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_pause )
         mBinding.ivRowShopVideo.hide()
-        mBinding.ivPlayPause.hide()
+        hidePlayPauseControl()
         mBinding.progressBar.hide()
         mBinding.ivError.hide()
         setVolumeIcon()
@@ -238,7 +271,58 @@
         LocalBroadcastManager.getInstance(parent.context).registerReceiver(volumeBroadcast, intentFilter)
     }
 
+    /**
+     * A missing player counts as not playing.
+     */
+    private fun isVideoPlaying(): Boolean {
+        return mBinding.playerView.player?.isPlaying==true
+    }
+
+    /**
+     * Shows the play/pause control and starts its countdown from zero, unless the list has turned
+     * the countdown off.
+     */
+    private fun revealPlayPauseControl() {
+        cancelControlTimeout()
+        mBinding.ivPlayPause.show()
+        if (controlTimeoutMillis > 0) {
+            controlHandler.postDelayed(hideControlRunnable, getRecommendedControlTimeout())
+        }
+    }
+
+    /**
+     * Hides the play/pause control together with any countdown that is still pending for it.
+     */
+    private fun hidePlayPauseControl() {
+        cancelControlTimeout()
+        mBinding.ivPlayPause.hide()
+    }
+
+    private fun cancelControlTimeout() {
+        controlHandler.removeCallbacks(hideControlRunnable)
+    }
+
+    /**
+     * Returns controlTimeoutMillis, or the longer time the user has chosen in the system
+     * accessibility settings. That setting can only be read from Android 10 on.
+     */
+    private fun getRecommendedControlTimeout(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val accessibilityManager =
+                parent.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (accessibilityManager != null) {
+                return accessibilityManager.getRecommendedTimeoutMillis(
+                    controlTimeoutMillis,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+                ).toLong()
+            }
+        }
+        return controlTimeoutMillis.toLong()
+    }
+
     private fun onPausedState() {
+        // The control stays for as long as the video is paused.
+        cancelControlTimeout()
         mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_play )
         mBinding.ivPlayPause.show()
         mBinding.progressBar.hide()
